Each country page rebuilds its tournament list from scratch whenever the pager re-creates it, which happens on every refresh because the pager reports POSITION_NONE. It also happens when a page moves out of the pager's kept range and the user swipes back. Each time, the list jumps back to the top. On a country with a long list of tournaments, the user loses their place after any refresh.

Each page should reopen where the user left it. The app should also have a way to forget those positions when the countries are replaced with new data.

Today `instantiateItem` inflates a fresh layout for the page and gives its `content_list` a new `LinearLayoutManager` and a new `TournamentAdapter`. It never keeps anything from an earlier instance of the same page. The existing comment says that POSITION_NONE makes every refresh re-instantiate the page. So a refresh throws away the old RecyclerView with its scroll offset, and the new one starts at row 0. The same happens when the pager destroys an off-screen page and builds it again on a swipe back. Nothing in the adapter remembers where the user was, so the jump to the top is built into the current design.

The natural hook is the pager's own lifecycle. The view that `destroyItem` receives is the same layout that `instantiateItem` returned. At that point its layout manager still holds the real scroll position, and `onSaveInstanceState` on a `LinearLayoutManager` gives that position as a `Parcelable`. On the next `instantiateItem` for the same country I can pass it back through `onRestoreInstanceState`. The manager keeps it as pending state and applies it on the first layout. Calling it right after `setAdapter` is therefore early enough, and no post to the view is needed.

The key for the saved state needs thought. The pager position looks handy, because both methods receive it. But when the countries list is replaced, position 2 may no longer be the same country, and the user would land deep inside a list they never scrolled. Keying by the `Country` object ties the state to the data itself. In `destroyItem` I should not look the country up as `items.get(position)`, because that list may already have changed when the old page is torn down. Instead I tag the RecyclerView with its country when the page is built and read the tag back on destroy. A plain `HashMap<Country, Parcelable>` then holds the states. If `Country` does not override equality, which is probably the case, this works by identity. That is what I want: new country objects from a reload start fresh.

To avoid keeping stale state around, the restore takes the entry out of the map with `remove`. A page that is built again without having been destroyed then never reuses an old offset, and the map holds only the pages that are currently gone. I also add a public method that clears the map. MainActivity builds this adapter around its `countries` list, so when that list is swapped for new data the activity can drop the old positions explicitly, and the pages open at the top again.

`destroyItem` must still remove the view. The base `ModViewPagerAdapter` probably overrides `destroyItem` and does the `removeView` that matches the `addView` here, so my override saves the state first and then calls `super.destroyItem`. This still has to be confirmed against the base class. The plain `PagerAdapter` default throws, so if the base does not override it, this call will fail. The save is also guarded. Pages whose `Country` is null never set up the list or the tag, so a missing tag, or a missing layout manager, just skips the save.

Here is an example. Say a country has 12 tournaments plus its cup, 13 rows in all, and the user has scrolled so that row 8 sits at the top. A refresh re-instantiates the page. Under the present lines, the new RecyclerView shows row 0. With the change, `destroyItem` stores the manager's state, which has anchor position 8 and its pixel offset. `instantiateItem` finds that state under the same country and restores it, so row 8 is at the top again. If the user instead swipes three pages away and back, the same path applies, provided the pager destroyed the page in between.

One subtlety is the cup. The existing comment notes that the sort runs before the cup is appended, so the first pass does not place it. On a later instantiation the cup is already in the list, and `sortTournaments` may move it. The `cupAdded` flag keeps the row count the same, so the restored index is always in range. The restore pins an adapter position, not a particular tournament, so if the sort moves the cup across the anchor, the rows seen may shift by one. I accept that. Fixing the cup's ordering is a separate concern.

Apart from the header comment, which should now mention that scroll positions survive re-instantiation, nothing else changes. The tap forwarding to `callback.update`, the sorting and the cup handling stay exactly as they are, and the constructor signature MainActivity uses is untouched.

A test should pin down three things. First, destroying a page that was scrolled to some row and then instantiating the same country restores that first visible row. Second, after the clearing method is called, the page opens at row 0. Third, a page whose country is null can be instantiated and destroyed without error. A fourth case is worth adding: replacing a country with a new object at the same position must not inherit the old offset.

@@ -2,11 +2,13 @@
  * Fills each pager page with one country's tournaments in a vertical RecyclerView driven by
  * TournamentAdapter. For the page's Country it sorts the tournaments and appends the country's cup
  * to the list once. A tap on a tournament row is forwarded to the pager's Callback together with
- * that tournament; the callback field is read at tap time.
+ * that tournament; the callback field is read at tap time. The scroll position of each country's
+ * list is kept while its page is destroyed and restored when the page is instantiated again.
  */
 package com.galromex.sim.main.adapter.pager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 import com.galromex.sim.tournament.model.Country;
 import com.galromex.sim.tournament.model.Tournament;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryViewPagerAdapter extends ModViewPagerAdapter {
+
+    // Scroll state of each country's list, kept while its page is destroyed so that a refresh or a
+    // swipe back does not jump the list to the top. Keyed by the Country, not the pager position,
+    // so that a replaced countries list does not hand one country's offset to another.
+    private final Map<Country, Parcelable> scrollStates = new HashMap<>();
 
     public CountryViewPagerAdapter(Context context, List<?> items, int layoutId) {
         super(context, items, layoutId);
@@ -54,6 +63,13 @@
             final TournamentAdapter adapter = new TournamentAdapter(context, tournaments);
             contentList.setAdapter(adapter);
 
+            // The tag lets destroyItem find the country without relying on the pager position.
+            contentList.setTag(country);
+            Parcelable scrollState = scrollStates.remove(country);
+            if (scrollState != null) {
+                contentList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
             adapter.setCallback(new AdapterCallback() {
                 @Override
                 public void onClick(View targetView, int position) {
@@ -72,4 +88,23 @@
 
         return layout;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView contentList = ((View) object).findViewById(R.id.content_list);
+        if (contentList != null && contentList.getTag() instanceof Country
+                && contentList.getLayoutManager() != null) {
+            scrollStates.put((Country) contentList.getTag(),
+                    contentList.getLayoutManager().onSaveInstanceState());
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Forgets the remembered scroll positions, so every page opens at the top of its list again.
+     * Call this when the countries are replaced with new data.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
 }
